When a package is updated and drops one of several launcher activities, the stale activity stays in the active list and cache. Syncing a package only ever checks one existing entry. Every entry whose activity is no longer launchable should be retired.

Today syncPackageEntries picks a single entry with findByPackage, which is the first active entry of the package, and compares only that one against the MAIN/LAUNCHER query results. The hadLauncher flag answers one question: is that one entry's component among the results? If it is not, that entry is retired with state 3. Any further active entries of the same package are never looked at. So a package that exposes two launcher activities and then drops one keeps the dropped one in activeEntries indefinitely. It never reaches removedEntries and is never deleted from the store.

Take package com.x with active entries for .Main and then .Settings, and a query that now returns only .Main. Under the present lines, existing is the .Main entry, hadLauncher becomes true, and nothing is retired. With the change, every active entry of com.x is collected before the query. The components returned by the query are gathered, and each collected entry whose component is missing is retired, so .Settings gets state 3 and is removed. If the query returns nothing, both .Main and .Settings are retired. Before, only .Main was retired in that case.

I could call findByPackage repeatedly, but it only returns the first match. I could also reuse the reverse loop from markPackageRemoved, but that retires entries without checking the results. Collecting the package's entries up front, before any new entries are added, is the cleanest approach. The new SortableItem objects appended during the loop never count as old entries. When a component is already active, addActiveEntry keeps the old object. Its component is among the returned ones, so it survives. The comparison uses ComponentName equality through contains, matching containsComponent.

The retirement steps stay the same per entry: state 3, then removedEntries, then store.removeAppByIntent, then removal from activeEntries. findByPackage stays in place. The header comment that speaks of "the package's old entry" needs to say that each old entry is checked. A test should sync a package with two active activities where the query returns one. It should check that only the missing one lands in removedEntries and leaves activeEntries.

@@ -2,8 +2,8 @@
  * Tracks the launchable activities of installed packages as SortableItem entries, and sorts the
  * results of package events into change lists. syncPackageEntries asks the package manager for the
  * MAIN/LAUNCHER activities of one package and adds each result to both activeEntries and
- * pendingEntries. It then retires the package's old entry into removedEntries when that entry's
- * component is no longer among the results. markPackageRemoved moves matching entries into
+ * pendingEntries. It then retires each old entry of the package into removedEntries when that
+ * entry's component is no longer among the results. markPackageRemoved moves matching entries into
  * removedEntries, and markPackageHidden copies them into hiddenEntries. Removals are also deleted
  * from the shared ItemCache, and callers reset the lists with clearPendingEntries or
  * clearAllEntries.
@@ -93,11 +93,17 @@
     }
 
     public void syncPackageEntries(Context context, String packageName) {
-        // Only the first active entry found for the package is compared against the fresh query
-        // results below.
-        SortableItem existing = findByPackage(activeEntries, packageName);
+        // Every active entry of the package is compared against the fresh query results below.
+        ArrayList existing = new ArrayList();
+        int size = activeEntries.size();
+        for (int i = 0; i < size; i++) {
+            SortableItem entry = (SortableItem) activeEntries.get(i);
+            if (packageName.equals(entry.getComponentName().getPackageName())) {
+                existing.add(entry);
+            }
+        }
         List launchable = queryLaunchableActivities(context, packageName, true);
-        boolean hadLauncher = false;
+        ArrayList returnedComponents = new ArrayList();
 
         if (launchable.size() > 0) {
             Iterator it = launchable.iterator();
@@ -122,21 +128,23 @@
                 addPendingEntry(newEntry);
                 addActiveEntry(newEntry);
 
-                // The old entry counts as still launchable when any returned activity has the same
+                // An old entry counts as still launchable when any returned activity has the same
                 // component.
-                if (existing != null && newEntry.getComponentName().equals(existing.getComponentName())) {
-                    hadLauncher = true;
-                }
-            }
-        }
-
-        // This also covers an empty query: with no results, hadLauncher stays false and an
-        // existing entry is retired with state 3.
-        if (existing != null && !hadLauncher) {
-            existing.setState(3);
-            removedEntries.add(existing);
-            store.removeAppByIntent(existing.getIntent());
-            activeEntries.remove(existing);
+                returnedComponents.add(newEntry.getComponentName());
+            }
+        }
+
+        // This also covers an empty query: with no results, every existing entry of the package
+        // is retired with state 3.
+        Iterator old = existing.iterator();
+        while (old.hasNext()) {
+            SortableItem entry = (SortableItem) old.next();
+            if (!returnedComponents.contains(entry.getComponentName())) {
+                entry.setState(3);
+                removedEntries.add(entry);
+                store.removeAppByIntent(entry.getIntent());
+                activeEntries.remove(entry);
+            }
         }
     }
 
